The background-return fix is hard to follow from its log. It reports that GameAct is being opened again even when there is no WelcomeAct to do it, so a failed recovery looks like a successful one. Nothing records when the listener is registered or removed, whether it is registered while an earlier one is still active, or why a StartAct resume is ignored. Please make the log truthful and complete enough to reconstruct what happened from one registration to the arrival of GameAct. When and how the game is reopened must not change.

The misleading part sits in openGameActAgain. It fetches the WelcomeAct from ActivityStack, logs "Open GameAct Again" unconditionally, and only then checks the result for null. When the stack has no WelcomeAct, the method does nothing, yet the log claims a reopen. That is the very case somebody would study, because the player comes back from the background and the game does not return.

The listener has gaps of its own. The one line in onActivityResumed gives the simple class name and the flag, and nothing marks registration or removal. The match also works on the simple name alone, so a StartAct from any package qualifies, and the log cannot tell which class it was. In the two branches that act on a match I therefore want the full class name, while the general line for every resume stays as it is.

Repeated registration deserves the most care. registerLifecycleCallbacks overwrites the static lifecycleCallbacks field without looking at it, and the GameAct branch unregisters whatever that field holds. If registration happens twice before GameAct resumes, the first listener is no longer reachable through the field and stays registered with the application. I can't tell whether callers really do this; it still has to be checked. A line at registration time that says an earlier listener is still held answers the question in the field.

Preventing the second registration, or removing the old listener first, is tempting. I leave that alone because it would alter how many reopen requests a StartAct resume produces, and the request is for diagnostics only. What I do is give each listener a short id from its identity hash, so two listeners answering the same resume can be told apart. System.identityHashCode accepts null and returns 0, so the id of an absent listener is simply "0" and needs no special branch. Identity hashes can collide in theory, which is acceptable for a log.

I also keep a small counter of reopen requests, reset at each registration and never consulted for a decision. It shows whether one background return leads to a single request or to a run of them before GameAct appears. It counts requests and not successes, since it rises before the WelcomeAct is looked up. The StartAct branch also gains a line for a cleared flag: registration sets the flag, and the GameAct branch clears it right after unregistering, so a listener that still hears StartAct afterwards is most likely a leftover one.

Take a StartAct resume after one registration, with no WelcomeAct in the stack. Today the log reads "onActivityResumed : StartAct, alreadyStartGameAct : true" and then "Open GameAct Again", although nothing is opened. With the new lines, the first message is the same, the next gives the full class name with reopenCount 1 and the listener id, and the last is "Skip GameAct reopen, ActivityStack has no WelcomeAct". With a WelcomeAct present, "Open GameAct Again" still appears, just before initSuccess is called, so it is on record even if that call fails.

Now take two registrations in a row, giving listeners with ids a1 and b2. Today neither call leaves a trace. Under the new lines the second call first reports that a1 is still registered with reopenCount 0, and then reports b2 as registered. When GameAct resumes and a1 is called first, the line names a1 as the caller and b2 as the listener being unregistered. That mismatch is the evidence of a leaked listener.

All messages go through LogUtil.d with the existing TAG, which the class already uses. A test should pin down that initSuccess is still called once per StartAct resume with one listener and the flag set, and never when the WelcomeAct is null. It should also check that "Open GameAct Again" is absent in the null case, and that the count starts again from 1 after a fresh registration. Anyone who counts "Open GameAct Again" in collected logs will see fewer hits, since only real attempts produce it now.

@@ -34,6 +34,11 @@
     private static boolean gameActStarted;
 
     private static ActivityLifecycleAdapter lifecycleCallbacks;
+
+    /**
+     * Only for the log: reopen requests made by StartAct resumes since the last registration.
+     */
+    private static int reopenCount;
 
     public static class ActivityLifecycleAdapter implements Application.ActivityLifecycleCallbacks{
         @Override
@@ -75,6 +80,13 @@
     }
 
     public static void registerLifecycleCallbacks(){
+        if(lifecycleCallbacks != null){
+            // The field is overwritten below, so the earlier listener can no longer be
+            // unregistered through it.
+            LogUtil.d(TAG,"registering again, listener still registered : "+listenerId(lifecycleCallbacks)
+                    +", reopenCount : "+reopenCount);
+        }
+        reopenCount = 0;
         gameActStarted = true;
         lifecycleCallbacks = new ActivityLifecycleAdapter(){
 
@@ -86,10 +98,21 @@
                 LogUtil.d(TAG,"onActivityResumed : "+curr+", alreadyStartGameAct : "+gameActStarted);
                 if(curr.equalsIgnoreCase(START_ACT_NAME)){
                     if(gameActStarted){
+                        reopenCount++;
+                        LogUtil.d(TAG,"StartAct matched : "+activity.getClass().getName()
+                                +", reopenCount : "+reopenCount+", listener : "+listenerId(this));
                         resumeGameAct();
+                    }else{
+                        // The flag is cleared together with unregistering, so this is most
+                        // likely a listener left over from a repeated registration.
+                        LogUtil.d(TAG,"StartAct ignored, flag is cleared : "+activity.getClass().getName()
+                                +", listener : "+listenerId(this));
                     }
 
                 }else if(curr.equalsIgnoreCase(GAME_ACT_NAME)){
+                    LogUtil.d(TAG,"GameAct matched : "+activity.getClass().getName()
+                            +", reopenCount : "+reopenCount+", listener : "+listenerId(this)
+                            +", unregistering : "+listenerId(lifecycleCallbacks));
                     // Removes the exact instance that was registered, read from the static field
                     // before it is nulled.
                     UserApp.curApp().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
@@ -99,14 +122,24 @@
             }
         };
         UserApp.curApp().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        LogUtil.d(TAG,"registered listener : "+listenerId(lifecycleCallbacks));
+    }
+
+    /**
+     * Short id that tells listeners apart in the log; a null listener gives "0".
+     */
+    private static String listenerId(Object listener){
+        return Integer.toHexString(System.identityHashCode(listener));
     }
 
     private static void openGameActAgain(){
-        // A null WelcomeAct from the stack simply skips the reopen.
+        // A null WelcomeAct from the stack skips the reopen, and the log says so.
         WelcomeAct activity = (WelcomeAct) ActivityStack.getInstance().getWelcomeAct();
-        LogUtil.d(TAG,"Open GameAct Again");
         if(activity != null){
+            LogUtil.d(TAG,"Open GameAct Again");
             activity.initSuccess();
+        }else{
+            LogUtil.d(TAG,"Skip GameAct reopen, ActivityStack has no WelcomeAct");
         }
     }
 }
